Once the job search form starts looking up the device location, nothing can stop it. If the user clears the current location or types a location by hand while the lookup is running, the late result still fills in coordinates that the user no longer wants, and the loading indicator stays on until then. Clearing the current location, or entering non-blank location text, should abandon a running lookup: its result is ignored and the indicator goes off at once. Screens should also be able to abandon the lookup directly. A lookup nobody interrupts should behave as it does today.

The lookup is started with a bare viewModelScope.launch, and the Job it returns is thrown away. From then on nothing in the view model can reach that coroutine before the scope itself ends. When getCurrentLocation returns, the result goes to handleCurrentLocationResult unconditionally, and on success that sets the coordinates, as the comment beside the call says. clearCurrentLocation writes 0.0 to currentLatitude and currentLongitude, but it has no effect on a lookup that is still pending.

Suppose a lookup is running, the user clears the location, and the device then reports latitude 52.52 and longitude 13.40. Under the present lines both fields go to 0.0 and are then overwritten with 52.52 and 13.40, so the clear is silently undone. Typing has a similar gap. Setting locationKeyword to "Paris" during the lookup only stores the text and turns hasLocationKeyword on, after which the coordinates arrive as well. The form then holds two competing locations, although the user's last action chose one of them.

I want to keep the Job in a private field and add a public cancelCurrentLocation that cancels it. The binding already calls cancelKeywordSuggestions and cancelLocationSuggestions on this view model, so a third function of that kind fits what screens do today. It can be public without any layout having to use it yet. clearCurrentLocation calls it before zeroing the coordinates, and the locationKeyword setter calls it when the new text is not blank. With the same inputs, the clear leaves both coordinates at 0.0, and typing "Paris" keeps the text while the lookup writes no coordinates.

The simpler alternative is a check at the end of the lookup, for instance ignoring the result if hasLocationKeyword is true by then. That would cover typed text but not a clear, which leaves nothing behind to test for. It would also keep the loader on for a lookup whose answer is already unwanted. Cancelling the Job handles both cases with one mechanism and lets the loader go off immediately.

The loader needs care, because currentLocationLoading is set to false only at the end of the coroutine, and a cancelled coroutine does not get that far. If I only cancelled the Job, the indicator would stay on, and the flag would probably block the next lookup too, since it also serves as the guard against parallel requests. So cancelCurrentLocation sets the flag to false itself. When nothing is running, it cancels at most a finished Job and writes false over false, which is harmless.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. The location repository may wrap a callback that ignores cancellation, or catch the exception and return a failure as an ordinary result. I have not checked which of these applies, so the coroutine tests isActive after getCurrentLocation returns and leaves if it has been cancelled. Leaving there also skips the final currentLocationLoading.set(false). That matters when the user cancels and immediately starts again, because the old coroutine must not switch off the loader of the new lookup.

The condition in the setter has to be non-blank text rather than any change. loadCurrentLocation blanks the text itself, and a view bound to the field may pass that empty value back while the lookup is already running. If blank values cancelled too, a lookup could end itself that way. Using the same isNullOrBlank result for the flag and the cancellation also keeps the two consistent: an entry of only spaces neither turns on hasLocationKeyword nor stops anything.

A test should use a repository whose answer can be held back. It should clear during the lookup, release 52.52 and 13.40, and expect both coordinates to be 0.0 and the loader to be off. The same setup with "Paris" typed should keep the text and write no coordinates, while a blank value should let the result through. One more case should cancel, start a second lookup, release the first answer from a repository that ignores cancellation, and expect the loader to stay on until the second answer arrives.

@@ -25,6 +25,7 @@
 import com.melraro.search.data.ILocationRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JobSearchViewModel(
@@ -87,7 +88,13 @@
         // flag.
         override fun set(value: String?) {
             super.set(value)
-            hasLocationKeyword.set(!value.isNullOrBlank())
+            val hasText = !value.isNullOrBlank()
+            hasLocationKeyword.set(hasText)
+            // Typed text replaces the device location, so a lookup that is still running must not
+            // add its coordinates afterwards. Blank values leave the lookup alone, because
+            // loadCurrentLocation blanks the text itself.
+            if (hasText)
+                cancelCurrentLocation()
         }
     }
     val currentLatitude: ObservableField<Double> = object : ObservableField<Double>() {
@@ -149,7 +156,27 @@
         _locationSuggestionsListener = listener
     }
 
+    /**
+     * Holds the running device location lookup, so it can be abandoned before its result arrives.
+     */
+    private var _currentLocationJob: Job? = null
+
+    /**
+     * Abandons a running device location lookup and hides the loader at once; the result of that
+     * lookup is ignored. Has no effect when no lookup is running.
+     */
+    fun cancelCurrentLocation() {
+        _currentLocationJob?.cancel()
+        _currentLocationJob = null
+        // A cancelled lookup does not hide the loader itself, so that happens here.
+        currentLocationLoading.set(false)
+    }
+
+    /**
+     * Also abandons a running lookup, so a late result cannot bring the coordinates back.
+     */
     fun clearCurrentLocation() {
+        cancelCurrentLocation()
         currentLatitude.set(0.0)
         currentLongitude.set(0.0)
     }
@@ -176,11 +203,17 @@
         // while the current one is still processing
         currentLocationLoading.set(true)
 
-        viewModelScope.launch {
+        _currentLocationJob = viewModelScope.launch {
             val result = _locationRepository.getCurrentLocation()
+            // The repository may still return after a cancellation. Such a late result is dropped,
+            // and the loader is left alone because it may already belong to a newer lookup.
+            if (!isActive)
+                return@launch
+
             handleCurrentLocationResult(result)
             // Runs only after the result has been handled, so on success the coordinates are
-            // already set when the loader disappears.
+            // already set when the loader disappears. For an abandoned lookup,
+            // cancelCurrentLocation hides the loader instead.
             currentLocationLoading.set(false)
         }
     }
